The confirmation screen's binding constructor repeats the same lookup call for every view and spells out each error description by hand. The field name is written out twice per line, once inside the "field '...'" text. The back icon and the next button each repeat the same three steps of find, cast and attach a listener. That makes the constructor long, hard to scan, and easy to get wrong when a view is added or renamed. The bindings should read as one short line per view. The description texts in the exceptions, the lookup order and the listeners attached must not change.

The constructor looks up every view of the layout through butterknife's Utils. Nearly every line has the same shape. It is a call to Utils.findRequiredViewAsType with source, an R.id constant, a string of the form "field 'name'", and TextView.class. Two lines use LinearLayout.class instead. The only differences between the lines are the id and the name, yet each line repeats the quoting and the class literal. The two clickable views follow a longer pattern. First comes Utils.findRequiredView with the description "field 'x' and method 'onViewClicked'". Then comes Utils.castView with "field 'x'", and then a listener built from this binding and the target is set on the raw view. Between them the shared local view is reassigned.

The weakness is repetition more than any bug. The field name in each description is typed by hand next to an id that should match it. Any new view means copying a long line and editing it in three spots. The find, cast and listener sequence for the two buttons is duplicated and depends on the mutable local view being reassigned at the right moment.

I want two small private static helpers. One takes source, the id, the bare field name and a class. It builds "field '" + field + "'" and delegates to Utils.findRequiredViewAsType. A TextView shorthand sits on top of it because eighteen of the lookups are TextViews. The other helper handles clickable views. It builds the "field 'x' and method 'onViewClicked'" text for findRequiredView, casts with "field 'x'", sets the listener it is given, and returns the typed view. With these, View view; is no longer needed. Every binding becomes a single call that names the id and the field once.

I also weighed a table-driven loop over ids and names. But the results go into distinct typed fields of the activity, so a loop would need reflection or a switch. That is worse than the explicit calls. The helpers keep each assignment visible and typed while removing the boilerplate.

The exception texts must match exactly, because they are what a developer sees when the layout drifts. Today a missing tv_phone produces an error built from "field 'tvPhone'". With the helper, field "tvPhone" is concatenated into the same "field 'tvPhone'" before it reaches Utils, so the message is identical. Take a missing btn_next. Today findRequiredView receives "field 'btnNext' and method 'onViewClicked'". With the new code the clickable helper builds that same string from "btnNext". If the view exists but has the wrong type, castView still receives "field 'btnNext'". The lookup order also stays as it is, so the first missing view reported is still the same one.

One subtle difference is when the listener object is created. Today ConfirmHxzClickListener is constructed after the cast succeeds. Now it is created as an argument before the lookup runs. Its constructor only stores the activity, so building it early has no visible effect, and it is still attached only after the view is found and cast. ConfirmHxzNextClickListener is probably just as side-effect free, but that still has to be checked. The listener is still set on the same view instance that was found, so clicks reach the same handlers.

The unassigned lookups for ivTitleBack, btnNext, tvHjd, tvMz, tvGetPhone, tvGetAddress and tvGetPostcode stay. Their calls still fail fast when the layout lacks those ids, and that validation is part of what the constructor does today. The generic helper is bounded to View, which Utils accepts because its own type parameter is unbounded. Fields such as target.applyPassport still receive a LinearLayout, and the TextView fields still receive TextViews. The comment about description strings has to move with the logic, since the strings are now assembled in the helpers. The "Same pattern" comment stays true.

A test should inflate a layout that lacks one id, for example tv_sqsy, and assert that the exception message still names "field 'tv_sqsy'". It should do the same for btn_next and check the "and method 'onViewClicked'" suffix. A positive case should confirm that clicking iv_title_back and btn_next still reaches the activity's handlers.

@@ -30,41 +30,54 @@
     public ConfirmHxzInfoActivity_ViewBinding(ConfirmHxzInfoActivity target, View source) {
         super(target, source);
 
-        View view;
-        // The description string only appears in the error raised when the view is missing or
-        // cannot be cast.
-        view = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
-        ImageView ivTitleBack = Utils.castView(view, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
-        view.setOnClickListener(new ConfirmHxzClickListener(this, target));
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
-        Button btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
+        ImageView ivTitleBack = requireClickable(source, R.id.iv_title_back, "ivTitleBack", ImageView.class,
+                new ConfirmHxzClickListener(this, target));
+        target.tvTitle = requireText(source, R.id.tv_title, "tvTitle");
         // Same pattern as the back icon: the click listener receives this binding and the target
         // activity.
-        view.setOnClickListener(new ConfirmHxzNextClickListener(this, target));
+        Button btnNext = requireClickable(source, R.id.btn_next, "btnNext", Button.class,
+                new ConfirmHxzNextClickListener(this, target));
         // From here on the found views are assigned straight into the activity fields that
         // initData and initListener write to.
-        target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-        target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
-        target.tvZwName = Utils.findRequiredViewAsType(source, R.id.tv_zw_name, "field 'tvZwName'", TextView.class);
-        target.tvIdNumber = Utils.findRequiredViewAsType(source, R.id.tv_id_number, "field 'tvIdNumber'", TextView.class);
-        target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
-        target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
-        target.tvCsd = Utils.findRequiredViewAsType(source, R.id.tv_csd, "field 'tvCsd'", TextView.class);
-        TextView tvHjd = Utils.findRequiredViewAsType(source, R.id.tv_hjd, "field 'tvHjd'", TextView.class);
-        TextView tvMz = Utils.findRequiredViewAsType(source, R.id.tv_mz, "field 'tvMz'", TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        target.tvBzlb = Utils.findRequiredViewAsType(source, R.id.tv_bzlb, "field 'tvBzlb'", TextView.class);
+        target.tvAddress = requireText(source, R.id.tv_address, "tvAddress");
+        target.tvOrderTime = requireText(source, R.id.tv_order_time, "tvOrderTime");
+        target.tvZwName = requireText(source, R.id.tv_zw_name, "tvZwName");
+        target.tvIdNumber = requireText(source, R.id.tv_id_number, "tvIdNumber");
+        target.tvSex = requireText(source, R.id.tv_sex, "tvSex");
+        target.tvBirthday = requireText(source, R.id.tv_birthday, "tvBirthday");
+        target.tvCsd = requireText(source, R.id.tv_csd, "tvCsd");
+        TextView tvHjd = requireText(source, R.id.tv_hjd, "tvHjd");
+        TextView tvMz = requireText(source, R.id.tv_mz, "tvMz");
+        target.tvPhone = requireText(source, R.id.tv_phone, "tvPhone");
+        target.tvBzlb = requireText(source, R.id.tv_bzlb, "tvBzlb");
         // applyPassport and llGetEmsDetail are the containers whose visibility initListener
         // switches.
-        target.applyPassport = Utils.findRequiredViewAsType(source, R.id.apply_passport, "field 'applyPassport'", LinearLayout.class);
-        TextView tvGetPhone = Utils.findRequiredViewAsType(source, R.id.tv_get_phone, "field 'tvGetPhone'", TextView.class);
-        TextView tvGetAddress = Utils.findRequiredViewAsType(source, R.id.tv_get_address, "field 'tvGetAddress'", TextView.class);
-        TextView tvGetPostcode = Utils.findRequiredViewAsType(source, R.id.tv_get_postcode, "field 'tvGetPostcode'", TextView.class);
-        target.llGetEmsDetail = Utils.findRequiredViewAsType(source, R.id.ll_get_ems_detail, "field 'llGetEmsDetail'", LinearLayout.class);
+        target.applyPassport = requireView(source, R.id.apply_passport, "applyPassport", LinearLayout.class);
+        TextView tvGetPhone = requireText(source, R.id.tv_get_phone, "tvGetPhone");
+        TextView tvGetAddress = requireText(source, R.id.tv_get_address, "tvGetAddress");
+        TextView tvGetPostcode = requireText(source, R.id.tv_get_postcode, "tvGetPostcode");
+        target.llGetEmsDetail = requireView(source, R.id.ll_get_ems_detail, "llGetEmsDetail", LinearLayout.class);
         // wayOfGet receives the fixed pickup text set in initListener.
-        target.wayOfGet = Utils.findRequiredViewAsType(source, R.id.way_of_get, "field 'wayOfGet'", TextView.class);
-        target.tvOccupate = Utils.findRequiredViewAsType(source, R.id.tv_occupate, "field 'tvOccupate'", TextView.class);
-        target.tv_sqsy = Utils.findRequiredViewAsType(source, R.id.tv_sqsy, "field 'tv_sqsy'", TextView.class);
+        target.wayOfGet = requireText(source, R.id.way_of_get, "wayOfGet");
+        target.tvOccupate = requireText(source, R.id.tv_occupate, "tvOccupate");
+        target.tv_sqsy = requireText(source, R.id.tv_sqsy, "tv_sqsy");
+    }
+
+    // The description strings only appear in the error raised when a view is missing or cannot
+    // be cast; they are built here from the field name.
+    private static <T extends View> T requireView(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
+    private static TextView requireText(View source, int id, String field) {
+        return requireView(source, id, field, TextView.class);
+    }
+
+    private static <T extends View> T requireClickable(View source, int id, String field, Class<T> cls,
+                                                       View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 }
